In the advanced-settings list, the negative prompt, aspect ratio and image strength sections always draw their full control under the title. Someone who has finished with one of them, or never uses it, still has to scroll past it every time.

Let the user collapse each of these three sections by tapping its title, and open it again the same way. Sections start open, each one collapses independently, and the title needs a visible mark showing its state. The choice should survive scrolling and rotation. Collapsing must not change any setting value, the pin button must stay reachable, and screen readers should be able to expand and collapse too.

The three titled sections share one shape. A title sits in a row, an optional pin button follows when `showOptions` is true, then comes a 12.dp gap and the control: `PromptTextField`, a `LazyRow` of aspect ratios, or `ImageStrengthSeekbar`. Nothing stands between the title row and the control that could skip the control. The gap and the control are emitted every time the branch runs, so the only way past a section is to scroll.

What I need is one boolean per item plus a title that can flip it. The control and the gap above it then go behind that boolean. The title row stays outside the condition, because it is the only way to reopen the section and because the pin button sits there. Pinning a setting and hiding its control are separate decisions, so a collapsed section can still be pinned or unpinned.

I want the state to live inside the composable rather than come in as a parameter. The function already takes a long parameter list that ends in `onOptionSelect`, a function type. A new parameter after it would stop any call that passes that callback as a trailing lambda from compiling, and a new one before it would shift positional arguments. Whether a section is open is also purely a display matter, so local state is the right home and no call has to change.

Plain `remember` is not enough, since it loses its value when the item scrolls out of a lazy list or the activity is recreated. `rememberSaveable` covers both: lazy lists keep saveable state per item, and the value goes into the saved instance state on rotation. A `MutableState<Boolean>` is supported by the default saver, so I need no custom one.

I declare the state once, ahead of the `when`, and key it on `mode::class`. If the same composition slot later receives a different setting type, the new section starts open instead of inheriting a collapsed state from the old one. I prefer the class to the `mode` instance because I don't know that every setting type has stable equality, and an equal-looking but new instance would reopen the section for no reason. The cost is one unused boolean for types that have no title row here.

One limit remains with that key. When an item leaves the list and comes back, the saved value is restored by the list's item key. If the list falls back to positions as keys and its order changes in the meantime, a collapsed state could land on another section. That still has to be checked where the list is built, but the worst outcome is a section that needs one tap to reopen.

For the title I add a small private composable, `CollapsibleTitle`, which takes the text and the state. The three `TitleText` calls are identical apart from the string resource, so one helper keeps the tap handling, the mark and the semantics the same in all three. It keeps the 8.dp start padding and the 16.sp font size, so the title text stays where it is. I put the padding after `clickable`, which makes the padded strip part of the tap target. The pin button remains a sibling of the title, outside the clickable area, so tapping it does not toggle the section.

The mark is an en dash while the control is shown and a plus sign while it is hidden. An arrow would be the other obvious choice, but a sideways arrow has to be mirrored for right-to-left layouts, and the arrow glyphs may be missing from the title font. The dash and the plus have neither problem, and they need no new drawable or translated string.

A screen reader would gain little from hearing a dash or a plus, so I clear the semantics of the mark. The row instead exposes the standard `collapse` action while open and the `expand` action while closed, and both call the same toggle as the tap. Those actions need no label text, so there is nothing to translate. `Role.Button` marks the title as something that can be activated.

Take a negative prompt section where `promptState.value` is "blurry". Today the branch always emits the title row, the 12.dp spacer and the text field containing "blurry". With the new behaviour the first composition emits the same three pieces, plus an en dash after the title. One tap sets the state to false, and only the title row with a plus remains. A second tap brings the spacer and the field back, and the field still reads "blurry" because its value comes from `promptState`.

The aspect ratio row behaves the same way. With `selectedOption` equal to 2, collapsing and reopening passes 2 to `AspectRatioRowLambda` again, because the index is a parameter and not state owned by the row. The horizontal scroll position of the `LazyRow` is different: the row creates its own list state, so it starts from the beginning after reopening. I accept that, since the user has deliberately put the row away and the selection itself is kept. The seekbar likewise reads `sliderPosition` from the caller, so its value is unaffected.

Collapsing the negative prompt while its field has focus removes the field from composition, so it loses focus. No text is lost as long as the field reports each keystroke through `onValueChange`, because the `StateSetter` writes straight into `promptState`. The `onDone` handler is not triggered by collapsing, which is what I want: hiding a field is not the same as confirming it. The remembered `StateSetter` and `ConditionalInvoker` are rebuilt on reopening from the same inputs, which is harmless.

I considered animating the change with `AnimatedVisibility`, but it would bring in the animation library for an effect nobody needs in order to use the feature, and it would wrap the gap and the control in a new layout node. A plain `if` keeps them as direct children of the item, so an open section is laid out as it is today. The file's header comment also needs a sentence saying that a title tap hides the control, since it describes every branch as drawing its control.

A Compose UI test should pin down a few things for each of the three types. The control is present at first, disappears after a click on the title, and returns after a second click. With `showOptions` true, the pin button is present in both states and clicking it leaves the section as it was. Collapsing must not invoke `onReset`, `onOptionSelect` or `onSliderChange`. One test with a state restoration tester should confirm that a collapsed section stays collapsed, and another should perform the `expand` semantics action on a closed title and check that the control comes back.

@@ -5,10 +5,12 @@
  * onSelect, toggles and onReset inputs plus an integer, and the six branches use each of 0 to 5
  * once. Callbacks handed to child controls are wrapped in remember, so their identity holds across
  * recompositions until a key input changes. Types matching no branch fall to the empty else and
- * draw nothing.
+ * draw nothing. In the three branches with a title row, tapping the title hides or shows the
+ * control below it.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.advancedsettings.AspectRatioRowLambda
@@ -71,6 +80,10 @@
     selectedOption: Int,
     onOptionSelect: (Int) -> Unit
 ) {
+    // Saveable, so a collapsed section stays collapsed after scrolling away or a rotation. Keyed on
+    // the type of mode, so another setting taking this slot starts open. Only the branches with a
+    // title row read it.
+    val expanded = rememberSaveable(mode::class) { mutableStateOf(true) }
     // The is-checks are tried in order, so a mode that matched more than one listed type would
     // take the first matching branch.
     when (mode) {
@@ -82,11 +95,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TitleText(
-                    text = stringResource(R.string.negative_prompt),
-                    modifier = Modifier.padding(start = 8.dp),
-                    fontSize = 16.sp
-                )
+                CollapsibleTitle(stringResource(R.string.negative_prompt), expanded)
                 // the pin button is only offered when options are shown
                 if (showOptions) {
                     // The remember keys are exactly the four inputs GenerateStateEvent reads, so
@@ -100,25 +109,27 @@
                     ToggleCircleButton(toggles.negativePromptOn, onPinClick)
                 }
             }
-            Spacer(Modifier.height(12.dp))
-            val hint = stringResource(R.string.dont_include)
-            // Edits are written straight into promptState by a StateSetter remembered per state
-            // instance, and onDone goes through ConditionalInvoker with enabled and onReset rather
-            // than calling onReset directly; the same enabled flag feeds both isEnable and
-            // isLocked.
-            PromptTextField(
-                hint = hint,
-                value = promptState.value,
-                height = 36.dp,
-                onValueChange = remember(promptState) { StateSetter(promptState as MutableState<Any?>, 6) },
-                onDone = remember(enabled, onReset) { ConditionalInvoker(enabled, onReset, 6) },
-                maxCharsLength = maxLength,
-                borderRadius = 100,
-                isEnable = enabled,
-                singleLine = false,
-                isLocked = enabled,
-                readOnly = false
-            )
+            if (expanded.value) {
+                Spacer(Modifier.height(12.dp))
+                val hint = stringResource(R.string.dont_include)
+                // Edits are written straight into promptState by a StateSetter remembered per
+                // state instance, and onDone goes through ConditionalInvoker with enabled and
+                // onReset rather than calling onReset directly; the same enabled flag feeds both
+                // isEnable and isLocked.
+                PromptTextField(
+                    hint = hint,
+                    value = promptState.value,
+                    height = 36.dp,
+                    onValueChange = remember(promptState) { StateSetter(promptState as MutableState<Any?>, 6) },
+                    onDone = remember(enabled, onReset) { ConditionalInvoker(enabled, onReset, 6) },
+                    maxCharsLength = maxLength,
+                    borderRadius = 100,
+                    isEnable = enabled,
+                    singleLine = false,
+                    isLocked = enabled,
+                    readOnly = false
+                )
+            }
         }
 
         is AspectRatioSetting -> {
@@ -130,11 +141,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TitleText(
-                    text = stringResource(R.string.aspect_ratio),
-                    modifier = Modifier.padding(start = 8.dp),
-                    fontSize = 16.sp
-                )
+                CollapsibleTitle(stringResource(R.string.aspect_ratio), expanded)
                 if (showOptions) {
                     val onPinClick = remember(enabled, onSelect, toggles, onReset) {
                         // Index 3 ties this pin handler to the aspect-ratio item, and its on state
@@ -144,13 +151,15 @@
                     ToggleCircleButton(toggles.aspectRatioOn, onPinClick)
                 }
             }
-            Spacer(Modifier.height(12.dp))
-            // The row's items come from AspectRatioRowLambda, given the selected index, the
-            // caller's changedFlags, the constant 2, the option list and the selection callback.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                content = AspectRatioRowLambda(selectedOption, changedFlags, 2, options, onOptionSelect)
-            )
+            if (expanded.value) {
+                Spacer(Modifier.height(12.dp))
+                // The row's items come from AspectRatioRowLambda, given the selected index, the
+                // caller's changedFlags, the constant 2, the option list and the selection callback.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    content = AspectRatioRowLambda(selectedOption, changedFlags, 2, options, onOptionSelect)
+                )
+            }
         }
 
         is ToggleSetting -> {
@@ -267,11 +276,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TitleText(
-                    text = stringResource(R.string.image_strength),
-                    modifier = Modifier.padding(start = 8.dp),
-                    fontSize = 16.sp
-                )
+                CollapsibleTitle(stringResource(R.string.image_strength), expanded)
                 if (showOptions) {
                     val onPinClick = remember(enabled, onSelect, toggles, onReset) {
                         // Index 2 ties this pin handler to toggles.imageStrengthOn, which is
@@ -281,19 +286,51 @@
                     ToggleCircleButton(toggles.imageStrengthOn, onPinClick)
                 }
             }
-            Spacer(Modifier.height(12.dp))
-            // The seekbar reads sliderPosition and the remembered onSliderChange wrapper, and its
-            // trailing argument is fixed to true.
-            ImageStrengthSeekbar(
-                sliderPosition,
-                remember(onSliderChange) {
-                    { value: Float -> onSliderChange(value) }
-                },
-                true
-            )
+            if (expanded.value) {
+                Spacer(Modifier.height(12.dp))
+                // The seekbar reads sliderPosition and the remembered onSliderChange wrapper, and
+                // its trailing argument is fixed to true.
+                ImageStrengthSeekbar(
+                    sliderPosition,
+                    remember(onSliderChange) {
+                        { value: Float -> onSliderChange(value) }
+                    },
+                    true
+                )
+            }
         }
 
         else -> {
         }
     }
 }
+
+// Title of a section that can be collapsed. Tapping it flips expanded; the mark after the text is
+// a dash while the control is shown and a plus while it is hidden.
+@Composable
+private fun CollapsibleTitle(text: String, expanded: MutableState<Boolean>) {
+    val onToggle = { expanded.value = !expanded.value }
+    Row(
+        modifier = Modifier
+            .semantics {
+                // Screen readers get the state from these actions, so the mark itself is silent.
+                if (expanded.value) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(text = text, modifier = Modifier, fontSize = 16.sp)
+        TitleText(
+            text = if (expanded.value) "–" else "+",
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clearAndSetSemantics { },
+            fontSize = 16.sp
+        )
+    }
+}
